The half-hour choices only come as one full-day list, and that list suits the start of a range better than its end. Used for the end, it offers times at or before the chosen start. It also contains 00:00 twice, so an end at midnight cannot be told from the start of the day by value. Please provide end choices for a given start, identified by its position in the full list: the -- placeholder, then only later half hours, closing with a single 00:00. With no start chosen, only the opening 00:00 should go. The full list must stay exactly as it is.

The half-hour list today is one sequence of literal entries: a placeholder with an empty value shown as --, then 00:00, 00:30 and so on to 23:30, and finally 00:00 again. It is a sensible list for someone picking any time of day, but it knows nothing about ranges. HourRangeDialog feeds the same list into both its from adapter and its to adapter, so the end side gets every time, including those that cannot follow the start.

The second 00:00 is the sharper half of the problem. It is there so that a range can run to the end of the day, yet its value and label are identical to the entry at index 1. The comment on getHourSlot30 already admits that a search by value finds index 1 first. Anyone who holds only the value 00:00 as an end therefore lands on the opening midnight, which is never a meaningful end for a range within one day.

An end list that starts after the chosen start fixes both. If the opening 00:00 is never in it, the only 00:00 left is the closing one, and a search by value becomes unambiguous. So the rule I want is: the placeholder first, then each half hour strictly later than the start, up to and including the closing midnight.

How the caller names the start matters. Passing the value as text brings the midnight ambiguity straight back, because 00:00 could be index 1 or index 49. A position in the full list does not have that flaw, and the documented relation, index i is (i-1)*30 minutes, turns it into a time with no parsing. The slot after index i is then simply i*30 minutes, so getHourSlotTo30 takes fromIndex and begins at that product. A list widget's selected position should fit directly, as long as its list is the unfiltered one.

I also consider giving HourSlot a minutes field so that the two midnights differ by themselves. That touches a class whose constructor other code may call, and it leaves a mutable value next to a number that could drift away from it. The position is enough for this need, so HourSlot stays as it is.

Two lists that must agree should not be built from two sets of literals. I therefore replace the typed half-hour entries with one private routine, addSlots30, that appends slots from a given minute to the end of the day, and both public functions use it. The full list starts it at 0 and the end list at a later minute. Copying the full list and cutting the front off would also work, but it would keep some fifty handwritten literals as the thing both results rest on.

The loop runs over an inclusive range up to 1440 minutes in steps of 30. From 0 that gives 49 slots, which with the placeholder makes the documented 50 entries. The hour is taken modulo 24, so minute 1440 comes out as 00:00 and not 24:00. At index 3 the present entry is 01:00 for both value and label; under the loop the third position is minute 60, which also yields 01:00 for both. Index 49 is 00:00 before and after.

The text format deserves some care, because these values are probably compared or sent somewhere as plain text. String.format without a locale can produce non-Latin digits on some devices, which the literals never do. I build the text from Int.toString and padStart, which gives two ASCII digits on each side of the colon regardless of the device language.

Take a start at 22:30, which is index 46. Today the end side still gets all 50 entries, with 00:00 both at index 1 and at index 49. With fromIndex 46 the new function begins at minute 1380 and returns --, 23:00, 23:30 and 00:00: four entries, every real one later than the start. A start at 23:30, index 48, begins at 1440 and returns just -- and 00:00.

The edges follow from the clamp to at least 1. Index 0 is the placeholder, so no start has been chosen; the list then begins at 00:30 and has 49 entries. A negative position, such as a widget reporting no selection, behaves the same way. Index 1, the opening midnight, gives that same result, which is right because 00:00 is not later than itself. Index 49, the closing midnight, asks for minute 1470, the range is empty, and only -- remains. That is honest: nothing in the day follows it.

This deliberately describes ranges inside one day. A range from 22:00 to 02:00 cannot be expressed with the narrowed list, so any screen that wants overnight ranges should keep using the full one. For that reason I do not change what getHourSlot30 returns, and the dialog keeps its present behaviour until it chooses to ask for the end list. When it does, it will have to rebuild the to adapter whenever the start changes, and read the end from the item and not from an index into the full list. The one-hour labels serve a different choice and are not involved.

Tests should first pin the full list: 50 entries, -- with an empty value at index 0, 00:00 at 1, 01:00 at 3, 23:30 at 48 and 00:00 at 49, with value equal to display on every real slot. For the end list I would check positions -1, 0, 1, 46, 48 and 49, and that 00:00 never occurs more than once. It is also worth running the format check under a locale with its own digits, and confirming that editing one returned list leaves the next call's result intact, since each call builds its own.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed lists of hour choices: half-hour slots as value and label pairs, and one-hour
- * ranges as plain strings. Each call builds a new ArrayList, so a caller may edit its result
+ * Supplies lists of hour choices: half-hour slots as value and label pairs, either for the whole
+ * day or only those that can end a range, and one-hour ranges as plain strings. Each call builds
+ * a new ArrayList, so a caller may edit its result
  * without touching any other caller's list.
  */
 package com.evvador.utility
@@ -9,6 +10,9 @@
 import com.evvador.R
 
 object Values {
+    private const val SLOT_MINUTES = 30
+    private const val DAY_MINUTES = 24 * 60
+
     /**
      * toString returns only display, so anything that renders a slot through toString shows the
      * label rather than value; both fields are mutable.
@@ -23,59 +27,25 @@
      * Returns 50 entries. Index 0 is a placeholder shown as --. Indices 1 to 48 step by 30 minutes
      * from 00:00 to 23:30: index i is (i-1)*30 minutes, e.g. index 3 is 01:00. Index 49 repeats
      * 00:00, so a search by value finds index 1 first.
+     * getHourSlotTo30 takes an index of this list as the start of a range.
      */
     fun getHourSlot30() : ArrayList<HourSlot> {
         val hourArrays = ArrayList<HourSlot>()
         hourArrays.add(HourSlot("","--"))
-        hourArrays.add(HourSlot("00:00","00:00"))
-        hourArrays.add(HourSlot("00:30","00:30"))
-        hourArrays.add(HourSlot("01:00","01:00"))
-        hourArrays.add(HourSlot("01:30","01:30"))
-        hourArrays.add(HourSlot("02:00","02:00"))
-        hourArrays.add(HourSlot("02:30","02:30"))
-        hourArrays.add(HourSlot("03:00","03:00"))
-        hourArrays.add(HourSlot("03:30","03:30"))
-        hourArrays.add(HourSlot("04:00","04:00"))
-        hourArrays.add(HourSlot("04:30","04:30"))
-        hourArrays.add(HourSlot("05:00","05:00"))
-        hourArrays.add(HourSlot("05:30","05:30"))
-        hourArrays.add(HourSlot("06:00","06:00"))
-        hourArrays.add(HourSlot("06:30","06:30"))
-        hourArrays.add(HourSlot("07:00","07:00"))
-        hourArrays.add(HourSlot("07:30","07:30"))
-        hourArrays.add(HourSlot("08:00","08:00"))
-        hourArrays.add(HourSlot("08:30","08:30"))
-        hourArrays.add(HourSlot("09:00","09:00"))
-        hourArrays.add(HourSlot("09:30","09:30"))
-        hourArrays.add(HourSlot("10:00","10:00"))
-        hourArrays.add(HourSlot("10:30","10:30"))
-        hourArrays.add(HourSlot("11:00","11:00"))
-        hourArrays.add(HourSlot("11:30","11:30"))
-        hourArrays.add(HourSlot("12:00","12:00"))
-        hourArrays.add(HourSlot("12:30","12:30"))
-        hourArrays.add(HourSlot("13:00","13:00"))
-        hourArrays.add(HourSlot("13:30","13:30"))
-        hourArrays.add(HourSlot("14:00","14:00"))
-        hourArrays.add(HourSlot("14:30","14:30"))
-        hourArrays.add(HourSlot("15:00","15:00"))
-        hourArrays.add(HourSlot("15:30","15:30"))
-        hourArrays.add(HourSlot("16:00","16:00"))
-        hourArrays.add(HourSlot("16:30","16:30"))
-        hourArrays.add(HourSlot("17:00","17:00"))
-        hourArrays.add(HourSlot("17:30","17:30"))
-        hourArrays.add(HourSlot("18:00","18:00"))
-        hourArrays.add(HourSlot("18:30","18:30"))
-        hourArrays.add(HourSlot("19:00","19:00"))
-        hourArrays.add(HourSlot("19:30","19:30"))
-        hourArrays.add(HourSlot("20:00","20:00"))
-        hourArrays.add(HourSlot("20:30","20:30"))
-        hourArrays.add(HourSlot("21:00","21:00"))
-        hourArrays.add(HourSlot("21:30","21:30"))
-        hourArrays.add(HourSlot("22:00","22:00"))
-        hourArrays.add(HourSlot("22:30","22:30"))
-        hourArrays.add(HourSlot("23:00","23:00"))
-        hourArrays.add(HourSlot("23:30","23:30"))
-        hourArrays.add(HourSlot("00:00","00:00"))
+        addSlots30(hourArrays, 0)
+        return hourArrays
+    }
+
+    /**
+     * Returns the choices that can end a range whose start is at fromIndex in getHourSlot30.
+     * Index 0 is the -- placeholder, then come the later half hours up to the closing 00:00, the
+     * only 00:00 in the list. A fromIndex below 1 means no start and drops just the opening 00:00;
+     * 49, the closing 00:00, leaves only the placeholder.
+     */
+    fun getHourSlotTo30(fromIndex : Int) : ArrayList<HourSlot> {
+        val hourArrays = ArrayList<HourSlot>()
+        hourArrays.add(HourSlot("","--"))
+        addSlots30(hourArrays, maxOf(fromIndex, 1) * SLOT_MINUTES)
         return hourArrays
     }
 
@@ -113,4 +83,16 @@
         hourArrays.add("23h / 00h")
         return hourArrays
     }
+
+    /**
+     * Appends the half-hour slots from firstMinute of the day up to and including the closing
+     * 00:00. Appends nothing when firstMinute lies past the end of the day.
+     */
+    private fun addSlots30(hourArrays : ArrayList<HourSlot>, firstMinute : Int) {
+        for (minutes in firstMinute..DAY_MINUTES step SLOT_MINUTES) {
+            val hour = (minutes / 60 % 24).toString().padStart(2, '0')
+            val time = hour + ":" + (minutes % 60).toString().padStart(2, '0')
+            hourArrays.add(HourSlot(time, time))
+        }
+    }
 }
